The diet search and library tests pass on lists that are wrong. The search check counts the matches and looks only at the second, so an unrelated dish in first place goes unnoticed. The library check claims to cover the sections with their pictures, yet it reads a name and picture from the first row only, and a separator from the first and last. A missing picture or repeated section anywhere between is never caught. Both tests should judge the whole list, and a library failure should say which row is at fault.

The two list tests promise more than they verify. In the diet test, the search for 茶 ends with a count of 2 and a comparison of item 1. Item 0 is never read, so the check holds for any first match at all. In the library test, the count is 13, but only rows 0 and 12 are built. Row 0 has its text, drawable and separator examined; row 12 has only its separator examined. The eleven rows from 1 to 11 are never built by the test.

The cause is the same in both: a count plus one or two samples stands in for the content of the list. A count says how many entries there are, not whether they are the right ones. For a search that is the very thing in question, since a filter that lets a wrong dish through is its most likely fault. For an adapter, the usual mistakes depend on the position, and a sample at either end says nothing about the middle.

Take a search that returns 清蒸鲈鱼：优质蛋白，低脂 at index 0 and 山楂荷叶茶：消食降脂 at index 1. The present lines see a count of 2 and the expected text at index 1, so they pass, although the first dish has no 茶 in it. Comparing the full list of entries with 枸杞菊花茶：清肝明目 followed by 山楂荷叶茶：消食降脂 fails on that input, and the message shows both lists. The same comparison still insists on two matches and on the second one, so it takes over the two present assertions without loosening either.

Expecting 枸杞菊花茶：清肝明目 in first place is an inference. The seed data probably holds exactly two tea entries, and this is the other one the dish list is known to show. A weaker check, that each match contains 茶, would avoid naming it, but it would also accept the same tea twice or a tea that is not in the data. The present check already fixes the order through index 1, so naming index 0 adds no new kind of strictness. A small helper next to title() and page() reads the entries out of the adapter as strings; the present equality on item 1 already relies on the items being strings.

For the library, suppose the row at position 5 comes back with no drawable. Today the test passes, because only row 0 is asked for its picture. With every position from 0 to 12 built in a loop, it fails at 5 with the message that row 5 has no picture. Likewise an adapter that ignores the position and always binds 临床指南 passes today's text check, whereas the loop stops at row 1 because that name has already been met.

I do not spell out all thirteen section names. I know only the first for certain, and copying the rest would turn the test into a second copy of the data. Requiring each name to be non-empty and different from those before it catches the binding mistakes without that. It assumes the library has no two sections with the same name, which is probably so for a list of categories but should be confirmed on the first run. The first name keeps its exact check.

The separator needs one more decision. The present comment says it is gone on the last row so that no blank line trails the list, which means the last row is the exception and the others probably all show it. I therefore expect View.VISIBLE for every row before the last and View.GONE for the last. Rows 0 and 12 get the same expectation as now. If a middle row hides its separator on purpose, the message names that row, and the rule can be settled then.

Rows are still built with a null recycled view, so faults that appear only when a row is reused stay outside this test. That is a separate question. Building through the adapter remains the right choice, because a laid-out ListView may hold only the rows that fit the screen. The count of 13 also has to stay ahead of the loop: the loop takes its bound from the adapter, and an empty list would otherwise run through it with nothing checked.

@@ -25,9 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /** The older study, diet and library pages open and list their entries. */
@@ -49,6 +51,16 @@
 
     private String title() {
         return ((TextView) app.find("titleTv")).getText().toString();
+    }
+
+    /** All entries of a list of plain texts, in the order the list shows them. */
+    private static List<String> entries(ListView list) {
+        // Read from the adapter, so entries that do not fit the screen are included.
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add((String) list.getAdapter().getItem(i));
+        }
+        return entries;
     }
 
     /** The page the front activity shows. */
@@ -98,8 +110,8 @@
         app.tap("diet_search_btn");
         // The search results are the second child, index 1, of the search page's root group.
         ListView found = (ListView) ((ViewGroup) page()).getChildAt(1);
-        assertEquals(2, found.getAdapter().getCount());
-        assertEquals("山楂荷叶茶：消食降脂", found.getAdapter().getItem(1));
+        // The whole result is compared, so a dish that does not match cannot hide among the teas.
+        assertEquals(Arrays.asList("枸杞菊花茶：清肝明目", "山楂荷叶茶：消食降脂"), entries(found));
     }
 
     @Test
@@ -108,14 +120,22 @@
         assertEquals("文献资料", title());
         ListView list = (ListView) page();
         assertEquals(13, list.getAdapter().getCount());
-        // Rows are built straight from the adapter with no recycled view, at index 0 and at the
-        // last index, 12 of 13.
-        View first = list.getAdapter().getView(0, null, list), last = list.getAdapter().getView(12, null, list);
-        assertEquals("临床指南", ((TextView) first.findViewById(R.id.biblio_item_content)).getText().toString());
-        assertNotNull(((ImageView) first.findViewById(R.id.biblio_content_img)).getDrawable());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.blank_line).getVisibility());
-        // The separator shows under the first row but is gone on the last, so no blank line trails
-        // the list.
-        assertEquals(View.GONE, last.findViewById(R.id.blank_line).getVisibility());
+        // Every row is built straight from the adapter with no recycled view, so the rows that do
+        // not fit the screen are checked too.
+        List<String> sections = new ArrayList<>();
+        int last = list.getAdapter().getCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String section = ((TextView) row.findViewById(R.id.biblio_item_content)).getText().toString();
+            assertFalse("no name in row " + i, section.isEmpty());
+            assertFalse("row " + i + " repeats " + section, sections.contains(section));
+            assertNotNull("no picture in row " + i, ((ImageView) row.findViewById(R.id.biblio_content_img)).getDrawable());
+            // The separator shows under each row but is gone on the last, so no blank line trails
+            // the list.
+            assertEquals("separator of row " + i, i < last ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.blank_line).getVisibility());
+            sections.add(section);
+        }
+        assertEquals("临床指南", sections.get(0));
     }
 }
